After a hookup screen or popup closes, the helper's two answers can disagree. If a screen is cancelled and the next reference has no usable screen name, the show call says to carry on while the exit check still reports the earlier cancel. A continue and an exit reported for the same screen also give both answers at once. The exit check should describe only the latest show call, and an exit should always win over a continue. Callers should also be able to ask exactly how that call ended: never shown, closed without a choice, continued, cancelled or aborted.

The helper keeps the user's choice in two independent booleans, `hookupContinue` and `hookupExit`. The private show method clears both, builds the hookup, attaches a listener that sets them, waits, and returns `hookupContinue`. `isHookupExit` hands back the other one later. Nothing ties the two together, so they can describe states that make no sense as a pair, and in one case they describe two different calls.

The stale case comes first. The clearing happens inside `showHookupOrPopupScreen`, which the public methods reach only when the list from the lookup has more than one entry. When there is no usable screen name, both methods log an error and return true, as the class comment says, and the flags are never touched. The comment in `isHookupExit` claims that each call resets the value, and for that path the claim is wrong.

Take a concrete sequence. The first call shows a screen and the user cancels, so the call returns false and `isHookupExit` gives true, which is right. The second call uses a reference whose value has no usable name. Today it returns true, meaning carry on, yet `isHookupExit` still gives true from the first screen. A caller that checks the exit flag after every show call probably leaves the test for a screen that never came up. With the new lines the second call first sets the outcome to `NOT_SHOWN`, so it returns true and `isHookupExit` gives false.

The contradictory case sits in the listener. Cancel clears the continue flag and sets exit, but abort only sets exit. If a screen reports continue and then an abort, the present code returns true and reports an exit as well. The reverse order has the same flaw: a continue after a cancel sets `hookupContinue` back to true while `hookupExit` stays true. I cannot tell from this class whether the hookup ever fires both events for one screen; that would have to be checked. The listener plainly allows it, though, and abort being handled differently from cancel suggests nobody settled which answer should win.

I could patch each hole separately: clear the flags in the two error paths and add a line to the abort handler. That would fix the abort order, but a late continue would still need its own guard, and the pair would remain two facts that every future handler must keep consistent by hand. It would also leave callers unable to tell a cancel from an abort, or a screen that the user continued from one that never appeared. Since the real content is one of five endings, I prefer to store exactly that.

So I introduce a public nested enum, `HookupOutcome`, with `NOT_SHOWN`, `NO_CHOICE`, `CONTINUED`, `CANCELLED` and `ABORTED`. Each constant carries two booleans, whether the caller may carry on and whether the hookup was left. No constant has both set, so the contradictory pair cannot be expressed any more. The existing answers become views of that one value: the show method returns `isCarryOn()` and `isHookupExit` returns `isExit()`. Method names and signatures stay as they are, so existing callers compile unchanged, and a new `getHookupOutcome` serves those that want the detail.

`NOT_SHOWN` is marked as carry on because that is what a missing screen already means here: the call returns true. It is also the initial value, and its exit answer is false, which matches the initial `hookupExit`. `NO_CHOICE` answers false to both questions, which is what the cleared flags give today when the screen ends without any listener call. Keeping these two apart matters, because one lets the caller proceed and the other does not, although in neither case has the user decided anything.

The position of the reset deserves care. Setting `NOT_SHOWN` at the very top of both public methods, before the lookup, means that even a lookup that throws leaves no old cancel behind. The move to `NO_CHOICE` belongs after the hookup has been constructed, because until then nothing has been shown, and before the listener is attached, because a later assignment could overwrite an event that had already arrived. That makes the clearing at the start of the private method redundant, so it goes.

For the rule about which event wins, I put the decision in one small method, `recordChoice`, that all three handlers call. It stores the new choice unless the current outcome is already an exit. A continue followed by an abort therefore ends as `ABORTED`, and the call returns false with an exit reported. A cancel followed by a continue stays `CANCELLED`. If a cancel is followed by an abort, the first one is kept, since it is the reason the user left; both answers are the same either way, so only the detailed outcome is affected.

Both mixed orders change the return value from true to false. That is a visible difference and an intended one: a call that reports an exit should not also tell its caller to carry on. When only a single event arrives nothing changes. Continue gives true and no exit, while cancel or abort alone gives false and an exit, exactly as the flags do now.

The show method blocks on the hookup's thread, so the listener probably runs on a different thread from the caller. Plain booleans rely on that wait to make the writes visible, and an event that arrives after the wait has no such help. I make the outcome field volatile for the readers and `recordChoice` synchronized, because it reads before it writes. The waiting code holds no lock of this object, so the listener cannot be blocked by the thread that is waiting for it. An abort that comes after the wait still turns `isHookupExit` true, as it does at present.

The comments need to follow. The class comment speaks of two shared flags, the note above the listener describes cancel and abort as unequal, and the note by the wait talks of flags being read. The popup method's comment says it returns whether the user continued, which leaves out the missing screen. The comment in `isHookupExit` can stay, since it becomes true on every path.

A test should use a hookup stand-in that fires chosen events, if the constructors can be intercepted. It should pin down a cancelled screen followed by an unusable reference, for the general screen and for the popup, expecting true, no exit and `NOT_SHOWN`. It should cover continue then abort and cancel then continue, expecting false with an exit in both. One case per single event, plus one with no event at all, then guards the behaviour that has to stay. The unusable reference on a fresh helper needs no screen at all and is the cheapest place to start.

@@ -1,9 +1,10 @@
 /*
  * Looks up a screen reference for a key, turns it into a screen name plus an uppercase parameter
  * string, then shows either a general hookup screen or a key-state popup and waits for it to
- * finish. An anonymous listener records the user's choice in two flags shared by every call. The
- * show methods return the continue flag, and `isHookupExit` reports the exit flag afterwards. When
- * the lookup yields no usable screen name, both show methods log an error and return true, so the
+ * finish. An anonymous listener records the user's choice as a single outcome, which every call
+ * starts afresh. The show methods return whether the caller may carry on, `isHookupExit` reports
+ * whether the hookup was left, and `getHookupOutcome` tells exactly how the call ended. When the
+ * lookup yields no usable screen name, both show methods log an error and return true, so the
  * caller carries on as if the user continued.
  */
 package com.melbevan.fdt.application.relativecompression.hookup;
@@ -26,8 +27,41 @@
 public class RCHookupPopupHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(RCHookupPopupHelper.class);
 	private final RelativeCompressionImpl rcImpl;
-	private boolean hookupContinue = false;
-	private boolean hookupExit = false;
+	// Written by the hookup listener, possibly on another thread than the one reading it.
+	private volatile HookupOutcome outcome = HookupOutcome.NOT_SHOWN;
+
+	/**
+	 * How the most recent show call ended. Each value says both whether the caller may carry on and
+	 * whether the hookup was left, so the two answers can never contradict each other.
+	 */
+	public enum HookupOutcome {
+		/** No screen came up: none was requested yet, or MML holds no usable screen name. */
+		NOT_SHOWN(true, false),
+		/** The screen is still open, or it closed without reporting a choice. */
+		NO_CHOICE(false, false),
+		/** The user continued. */
+		CONTINUED(true, false),
+		/** The user cancelled the hookup. */
+		CANCELLED(false, true),
+		/** The application was aborted from the hookup. */
+		ABORTED(false, true);
+
+		private final boolean carryOn;
+		private final boolean exit;
+
+		HookupOutcome(boolean carryOn, boolean exit) {
+			this.carryOn = carryOn;
+			this.exit = exit;
+		}
+
+		public boolean isCarryOn() {
+			return carryOn;
+		}
+
+		public boolean isExit() {
+			return exit;
+		}
+	}
 
 	public RCHookupPopupHelper(RelativeCompressionImpl relativeCompressionImpl) {
 		this.rcImpl = relativeCompressionImpl;
@@ -38,6 +72,8 @@
 	 * falls into the error branch.
 	 */
 	public boolean showGeneralHookupScreen(String hookupMmlRef) {
+		// Cleared before the lookup, so a missing screen cannot report an earlier screen's exit.
+		outcome = HookupOutcome.NOT_SHOWN;
 		List<String> screen = getScreenNameAndParameters(hookupMmlRef);
 
 		if (screen.size() > 1) {
@@ -49,9 +85,12 @@
 	}
 
 	/*
-	 * Shows the popup screen configured in MML and returns whether the user continued.
+	 * Shows the popup screen configured in MML and returns whether the caller may carry on: the
+	 * user continued, or there was no popup to show.
 	 */
 	public boolean showPopupHookupScreen(String hookupMmlRef) {
+		// Cleared before the lookup, so a missing popup cannot report an earlier screen's exit.
+		outcome = HookupOutcome.NOT_SHOWN;
 		List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
 
 		if (screenNameAndParameter.size() > 1) {
@@ -94,10 +133,6 @@
 	}
 
 	private boolean showHookupOrPopupScreen(final String applicationTag, final List<String> screenNameAndParameter, final boolean isPopup) {
-		// Both flags are cleared first so a result from an earlier screen cannot leak into this
-		// one.
-		hookupContinue = false;
-		hookupExit = false;
 		Hookup hookup = null;
 
 		if (isPopup) {
@@ -106,30 +141,48 @@
 			hookup = new GeneralHookup(rcImpl.getComplexToolApplication(), applicationTag, screenNameAndParameter.get(0), true);
 		}
 
-		// Cancel clears continue and sets exit; abort sets exit but leaves continue as it was.
+		// Set before the listener is attached, so it cannot overwrite a choice already reported.
+		outcome = HookupOutcome.NO_CHOICE;
 		hookup.addHookupListener(new HookupListener() {
 
 			public void onHookupContinue(HookupEvent event) {
-				hookupContinue = true;
+				recordChoice(HookupOutcome.CONTINUED);
 			}
 
 			public void onHookupCancel(HookupEvent event) {
-				hookupContinue = false;
-				hookupExit = true;
+				recordChoice(HookupOutcome.CANCELLED);
 			}
 
 			public void onHookupApplicationAbort(HookupEvent event) {
-				hookupExit = true;
+				recordChoice(HookupOutcome.ABORTED);
 			}
 
 		});
 
 		hookup.showScreen();
-		// Blocks on the hookup thread, so the flags are read only after the listener has had its
-		// chance to set them.
+		// Blocks on the hookup thread, so the outcome is read only after the listener has had its
+		// chance to record it.
 		hookup.waitForThread();
 
-		return hookupContinue;
+		return outcome.isCarryOn();
+	}
+
+	/*
+	 * An exit is final for the screen: it replaces a continue, and nothing replaces it.
+	 */
+	private synchronized void recordChoice(HookupOutcome choice) {
+		if (!outcome.isExit()) {
+			outcome = choice;
+		}
+	}
+
+	/**
+	 * Tells how the most recent show call ended, for callers that need more than carry on or exit.
+	 *
+	 * @return the outcome, NOT_SHOWN if no screen came up
+	 */
+	public HookupOutcome getHookupOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -139,6 +192,6 @@
 	 */
 	public boolean isHookupExit() {
 		// Reflects only the most recent show call, since each call resets it.
-		return hookupExit;
+		return outcome.isExit();
 	}
 }
